Rejecting offers works on one market listing per call. Anyone who wants to take several players off sale has to repeat the whole operation for each one, including reading the league's market every time. If one player has already left the market, that only shows up after earlier players are withdrawn.

Allow several listings to be withdrawn in one operation. It should read the market once, withdraw nothing if any listing is missing, and otherwise withdraw them in the order given, reporting a result for each. Repeated ids count once, and an empty selection gives an empty result. Single-listing behaviour stays the same.

Today `execute` takes one `playerMarketId`, gets the current league id, calls `getPlayerTeamId` and passes `withdrawFromSale` to `runHandlingInvalidations`. `getPlayerTeamId` calls `fetchPlayerMarkets`, takes one entry out of the list and drops the rest. The list it receives already holds what is needed to resolve any number of listings in that league, but the signature only lets one id through. That is the whole limitation: the lookup is written for a single id, and the withdrawal is nested directly inside it.

A caller could loop over `execute`, but that gives a worse result than the data allows. Suppose the market holds entry "a" with team id "t1" and entry "b" with team id "t2", and the caller wants "b" and then "c", where "c" has already gone. Run in sequence, the first call withdraws "t2" and the second fails with `PlayerIsNotInMarketAnymoreException`. The user ends up with half of the request done. A loop also calls `fetchPlayerMarkets` once per id, so it resolves the ids against lists that may differ from each other.

I therefore turn the lookup into `getPlayerTeamIds`, which maps a list of market ids to team ids inside a single `map` over the fetched markets. The throw stays inside that `map`, so one unmatched id, or a null team or team id, fails the `Single` before any withdrawal starts. A new `executeAll` builds on it. For "b" and "c" it now fails with the same exception and `withdrawFromSale` is never called. For "b" and "a" it reads the market once, withdraws "t2", then "t1", and emits two states in that order.

For the withdrawals I use `Observable.fromIterable` with `concatMap` and `toList`. `flatMap` or a zip could overlap the calls, and each one carries its own market-data invalidation, so running them one at a time is the safer choice. `concatMap` also keeps the emitted states in the order of the ids. Each withdrawal still goes through `runHandlingInvalidations` with its own invalidation, exactly as the single case does. Merging them into one shared invalidation would depend on how that helper treats errors, which would have to be checked first, and the gain would be small.

`execute` then delegates to `executeAll` with a one-element list and takes the first state. I prefer this to a second copy of the withdrawal chain, because both entry points then share the same lookup and the same failure. `runHandlingInvalidations` yields one value per listing, so `first()` always has an element to return. The null argument keeps its own branch, and the offers detail view model, which calls `execute(playerMarket.id)`, needs no change.

Some edges need a decision. A repeated id would trigger a second withdrawal of a listing that has just been withdrawn, so I apply `distinct()` and document that the result has one state per distinct id. An empty list still reads the league id and the market, then emits an empty list, which seems a fair answer to an empty selection. If a withdrawal in the middle ends in an error, the earlier ones stand and the later ones are not attempted. There is no way to undo them here, so the comment on `executeAll` says so. The approach also relies on the `playerTeam` id identifying one listed player. That is probably so, since `withdrawFromSale` receives nothing else that could tell players apart.

Tests should pin down that two ids cause one `fetchPlayerMarkets` call and two withdrawals in the requested order, and that one missing id causes no withdrawal at all. They should also cover a duplicated id, an empty list, and an error on the second of three withdrawals, where the third must not start. For `execute`, a matching id should still emit a single state, and an unknown id should still fail with `PlayerIsNotInMarketAnymoreException`.

@@ -2,7 +2,8 @@
  * Withdraws a market listing from sale. The steps run in order: get the current league id, find
  * the owning team's id in that league's markets, then call withdrawFromSale with the league and
  * team ids. That call is passed to runHandlingInvalidations together with a market-data
- * invalidation. Each step waits on the previous Single. A null market id fails at once.
+ * invalidation. Each step waits on the previous Single. A null market id fails at once. Several
+ * listings can go in one call: all team ids are looked up first, then the withdrawals run in turn.
  */
 package com.zenvivex.laligafantasy.business.use_cases
 
@@ -12,6 +13,7 @@
 import com.zenvivex.laligafantasy.business.model.errors.PlayerIsNotInMarketAnymoreException
 import com.zenvivex.laligafantasy.business.use_cases.current_league.GetCurrentLeagueIdUseCase
 import com.zenvivex.laligafantasy.business.utils.MarketOperationsUtils
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -21,29 +23,22 @@
     private val marketOperationsUtils: MarketOperationsUtils
 ) {
     /**
-     * Maps the league's market list to the team id of the entry whose id matches playerMarketId.
-     * For example, entries "a" and "b" with playerMarketId "b" yield b's team id. If there is no
+     * Maps the league's market list to the team ids of the entries matching playerMarketIds, in the
+     * order of playerMarketIds. With entries "a" and "b", the ids "b", "a" yield b's team id, then a's. If any id has no
      * match, or the team or its id is null, the throw inside map makes the Single fail with
      * PlayerIsNotInMarketAnymoreException.
      */
-    private fun getPlayerTeamId(currentLeagueId: String, playerMarketId: String) =
-        marketRepository.fetchPlayerMarkets(currentLeagueId).map {
-            it.firstOrNull { playerMarket -> playerMarket.id == playerMarketId }?.playerTeam?.id
-                ?: throw PlayerIsNotInMarketAnymoreException(
-                    this::class.java.simpleName
-                )
+    private fun getPlayerTeamIds(currentLeagueId: String, playerMarketIds: List<String>) =
+        marketRepository.fetchPlayerMarkets(currentLeagueId).map { playerMarkets ->
+            playerMarketIds.map { playerMarketId ->
+                playerMarkets.firstOrNull { playerMarket -> playerMarket.id == playerMarketId }?.playerTeam?.id
+                    ?: throw PlayerIsNotInMarketAnymoreException(this::class.java.simpleName)
+            }
         }
 
     fun execute(playerMarketId: String?): Single<OperationState> {
         if (playerMarketId != null) {
-            return getCurrentLeagueIdUseCase.execute().flatMap { currentLeagueId ->
-                getPlayerTeamId(currentLeagueId = currentLeagueId, playerMarketId = playerMarketId).flatMap { playerTeamId ->
-                    marketOperationsUtils.runHandlingInvalidations(
-                        belnoVio = marketRepository.withdrawFromSale(currentLeagueId, playerTeamId),
-                        invalidateOperation = marketOperationsUtils.invalidateMarketData()
-                    )
-                }
-            }
+            return executeAll(listOf(playerMarketId)).map { operationStates -> operationStates.first() }
         }
         else {
             // No repository is called on this path. The error carries the class name and notes the
@@ -58,4 +53,21 @@
         }
     }
 
+    /**
+     * Withdraws several listings of the current league, one after another, and emits one state per
+     * distinct id in playerMarketIds, in order. If any listing is gone from the market, nothing is
+     * withdrawn. If a withdrawal ends in an error, the earlier ones stand and the rest do not run.
+     */
+    fun executeAll(playerMarketIds: List<String>): Single<List<OperationState>> =
+        getCurrentLeagueIdUseCase.execute().flatMap { currentLeagueId ->
+            getPlayerTeamIds(currentLeagueId, playerMarketIds.distinct()).flatMap { playerTeamIds ->
+                Observable.fromIterable(playerTeamIds).concatMap { playerTeamId ->
+                    marketOperationsUtils.runHandlingInvalidations(
+                        belnoVio = marketRepository.withdrawFromSale(currentLeagueId, playerTeamId),
+                        invalidateOperation = marketOperationsUtils.invalidateMarketData()
+                    ).toObservable()
+                }.toList()
+            }
+        }
+
 }
